When a check-in moves from one questionnaire to the next, the saved timestamps are wrong. The finished questionnaire's end time includes the time spent on the next questionnaire's first question. The next questionnaire's start time falls after its first question was shown and answered. Both should match when the user actually moved between questionnaires.

At a questionnaire boundary, `recordAnswer` wraps the finished questionnaire only when the first question of the next one is answered. It does two things with timestamps there, and both use the clock at that moment. The wrapped `QuestionnaireResponses` gets `DateUtils.getCurrentDateTime()` as its end time. `currentQuestionnaireStartTime` is then reset to `DateUtils.getCurrentDateTime()` as well. Take an example. The last answer of the previous questionnaire is recorded at 09:59:50. The next question is shown at 10:00:00 and answered at 10:00:20. Today the previous questionnaire ends at 10:00:20 and the new one starts at 10:00:20. That start is later than its own first response's start time of 10:00:00, and the previous questionnaire is charged for 30 seconds it did not use. After the fix, the previous questionnaire ends at 09:59:50 and the new one starts at 10:00:00.

The start time is easy to correct. `questionStartTime` already holds the moment the current question was shown, so the new questionnaire can start from it. The end time needs state that does not exist yet: when the last response was recorded. I will store that end time in a field inside `saveCurrentResponse`, where the response's own end time is produced. I compute it once so the response and the field share the same value. I could read it back from the last element of `responses` instead, but I would be relying on a getter on `QuestionResponse` that this class never uses.

One edge case matters. After a restore through `setSavedState`, `previousQuestionnaireId` is rebuilt from the prompt list but no response has been saved in this presenter instance yet. So the stored end time is still null when the first answer after restore crosses a boundary. In that case I fall back to the current time, which matches today's behaviour for that path only. Going back with `onBackPressed` is safe. Any boundary reached afterwards is preceded by re-answering the revisited question, which refreshes the stored time. The comment on the start-time reset must change, because it no longer uses the current time.

A test should answer the last question of one questionnaire and then the first of the next, with the clock differing between calls. It should assert the wrapped questionnaire's end time equals the last response's end time. It should also assert the new start time equals the first question's display time.

@@ -50,6 +50,7 @@
     private QuestionnaireAnswer answerSelected;
     private QuestionAnswerType answerType;
     private String questionStartTime;
+    private String lastResponseEndTime;
     private String timeEntryText;
     private String timeSelection;
     private String textFieldEntryText;
@@ -345,9 +346,13 @@
             // The responses are copied into a new list because the shared list is cleared just
             // below.
             completeQuestionnaire.addAll(responses);
+            // The finished questionnaire ends when its last response was recorded. After a restore
+            // no response has been recorded yet, so the current time is used instead.
+            String previousQuestionnaireEndTime =
+                    lastResponseEndTime != null ? lastResponseEndTime : DateUtils.getCurrentDateTime();
             //Wrap complete questionnaire responses
             QuestionnaireResponses questionnaireResponses =
-                    new QuestionnaireResponses(previousQuestionnaireId, previousTestType, currentQuestionnaireStartTime, DateUtils.getCurrentDateTime(), completeQuestionnaire);
+                    new QuestionnaireResponses(previousQuestionnaireId, previousTestType, currentQuestionnaireStartTime, previousQuestionnaireEndTime, completeQuestionnaire);
             // Add to list of responses[questionnaires]
             allQuestionnaireResponses.add(questionnaireResponses);
             //Clear the responses[questions] list, restart numbering and call saveCurrentResponse
@@ -355,8 +360,8 @@
             // questionNumber is 1-based within the current questionnaire. Here it is 1 and the
             // list is empty, which removeMetadata uses to detect a boundary.
             questionNumber = 1;
-            // Update current questionnaire start time
-            currentQuestionnaireStartTime = DateUtils.getCurrentDateTime();
+            // The new questionnaire starts when its first question was shown, not when it was answered
+            currentQuestionnaireStartTime = questionStartTime;
 
             saveCurrentResponse();
         }
@@ -390,8 +395,10 @@
         }
 
         // Create Response object
+        String responseEndTime = DateUtils.getCurrentDateTime();
         QuestionResponse currentResponse =
-                new QuestionResponse(answerText, userDidSkip, questionNumber, answerScore, questionStartTime, DateUtils.getCurrentDateTime());
+                new QuestionResponse(answerText, userDidSkip, questionNumber, answerScore, questionStartTime, responseEndTime);
+        lastResponseEndTime = responseEndTime;
         previousQuestionnaireId = currentQuestionnaireId;
         previousTestType = currentTestType;
 
